The order history has the same filters as trades and finance, but only trades and finance are checked for picking a start date after 2019 with no end date. That case should find nothing and show the no-order message, not the range message. The order history screen needs the same check, so its default end date is shown to be today as well.

The shared helper laterStartWithNoEndDateFindsNothing takes only a drawer item. It logs in, opens that item and waits until count(screen.findViewById(R.id.list)) reaches 10. It then picks 2020-01-02 through pickDate on R.id.filter_layout_2_2 and waits for no_order_error_str. Those three values hold for trades (item 6) and finance (item 10). The order history (item 9) differs in each. Its list is bill_history_content_listview, its first page holds 5 rows, and its start date is the TextView of_date_select_spinner_tv_bill_history, not a field inside filter_layout_2_2. Calling the helper with 9 would probably get null for R.id.list and fail inside count, not test anything. So the history screen's default end date goes unchecked. If that default were a fixed past day, a later start would wrongly give b_calendar_exception_syear_morethan_eyear.

I can see two ways to cover it. One is to copy the helper's body into a new history test. The other is to pass the varying values in. I will give the helper a fuller form that takes the drawer item, the list id, the first-page size and the start-field id. The existing one-argument form stays and forwards R.id.list, 10 and R.id.filter_layout_2_2, so the trades and finance tests keep exactly what they check now. This keeps one copy of the rule "a start after the data with no end picked finds nothing". The new history test is then one call. pickDate already accepts either a container or the date TextView itself, so passing of_date_select_spinner_tv_bill_history works with no change there.

The waiting step has to use the passed list id and page size inside its lambda. Both are effectively-final parameters, so the lambda can capture them. The wait label and the final no_order_error_str wait stay as they are. The existing comment about the default end being earlier than 2020-01-02 is still true for every screen, so it stays.

Here is what each call does. Under the present lines, item 10 waits on R.id.list reaching 10, picks 2020-01-02 in filter_layout_2_2 and expects no_order_error_str. Under the new lines it does exactly the same through the forwarding form. The new history call waits on bill_history_content_listview reaching 5 and picks 2020-01-02 in of_date_select_spinner_tv_bill_history. In the default Persian language pickDate picks that day as its Jalali equivalent. The call then expects no_order_error_str, because the default end (today) is after the picked start.

The test pins down that the history screen treats an unpicked end date as today. A regression that defaulted it to an empty or old date would show the range message and fail the no_order_error_str wait. The new test sits beside the other order history tests, before the English date picker test, and its comment records why the history call needs its own ids and page size.

@@ -201,11 +201,19 @@
 
     /** The default end is today, so a start after the stand-in's data is a valid range with nothing in it. */
     private static void laterStartWithNoEndDateFindsNothing(int drawerItem) throws Exception {
+        // Trades and finance share the list id, pages of 10 and a start field inside
+        // filter_layout_2_2.
+        laterStartWithNoEndDateFindsNothing(drawerItem, R.id.list, 10, R.id.filter_layout_2_2);
+    }
+
+    /** The same check for a screen with its own list, first-page size and start-date field. */
+    private static void laterStartWithNoEndDateFindsNothing(int drawerItem, int listId, int firstPage, int startField)
+            throws Exception {
         Activity screen = AppDriver.openDrawerItem(AppDriver.login("ali", "ali123"), drawerItem);
-        AppDriver.waitFor("first page", () -> count(screen.findViewById(R.id.list)) == 10);
+        AppDriver.waitFor("first page", () -> count(screen.findViewById(listId)) == firstPage);
         // Only the start date is picked; if the default end were earlier than 2020-01-02, the
         // range message would appear instead of no_order_error_str.
-        pickDate(screen, R.id.filter_layout_2_2, 2020, 1, 2);
+        pickDate(screen, startField, 2020, 1, 2);
         AppDriver.waitFor("nothing since", () -> alert(screen.getString(R.string.no_order_error_str)));
     }
 
@@ -255,6 +263,14 @@
         // A start of 2019-10-20 after the end of 2019-10-9 gives the range message.
         pickDate(screen, R.id.of_date_select_spinner_tv_bill_history, 2019, 10, 20);
         AppDriver.waitFor("range message", () -> alert(screen.getString(R.string.b_calendar_exception_syear_morethan_eyear)));
+    }
+
+    @Test
+    public void orderHistoryStartDateAfter2019WithNoEndDatePicked() throws Exception {
+        // Drawer item 9 is the order history: its own list, pages of 5, and the start date in a
+        // TextView of its own rather than inside filter_layout_2_2.
+        laterStartWithNoEndDateFindsNothing(9, R.id.bill_history_content_listview, 5,
+                R.id.of_date_select_spinner_tv_bill_history);
     }
 
     @Test
